Some backends send the staff profile flags is_rent, is_complaint and is_sales as the numbers 0 and 1 instead of true and false. The adapter today only takes JSON booleans for them, so a profile like that cannot be read at all. Add an opt-in way to build the adapter so that it also reads 0 as false and 1 as true for these three flags. Any other number should still fail with a clear message that names the field. The default adapter must behave exactly as it does now, and writing profiles must keep producing JSON booleans.

The adapter reads the three staff flags, is_rent, is_complaint and is_sales, in cases 3, 4 and 5 of the switch in fromJson. Each case hands the reader straight to the shared booleanAdapter and then throws unexpectedNull if the result is null. That adapter is built with moshi.adapter(boolean.class, ...). It probably accepts only a JSON boolean token, plus null if it is wrapped null-safe. Any other token makes it throw a JsonDataException.

That is too strict for a payload where the flags come as integers. Backends that store the flags as tiny ints often send them that way. Take an object with "id": 1, "name": "A", "gender": "F", "is_rent": 1, "is_complaint": 0, "is_sales": 0, "phone_number": "123" and "properties": []. Today it fails at case 3, because the boolean adapter meets a NUMBER token. None of the later fields get read, and no AdminStaffProfileData is built. The only workaround is to rewrite the JSON before it reaches Moshi, and that is clumsy for one class.

I want this to be opt-in, because the current strictness is a real guarantee. A default adapter that quietly turned 5 or 0 into booleans would hide malformed data. So I keep the existing single-argument constructor, and it delegates to a new constructor that takes a boolean. The setting lives in a public final field, acceptNumericFlags, next to the other final adapter fields, in the same style the file already uses. A caller who wants the lenient behaviour builds the adapter with the two-argument constructor and registers it with the Moshi builder for AdminStaffProfileData. Everyone else, and the generated factory path that calls the one-argument constructor, gets exactly today's behaviour.

The reading logic goes in one private helper, readFlag, and the three cases call it instead of the boolean adapter. A shared helper fits better than three copies of the peek-and-branch logic. The three cases are identical except for the key name, and the file already treats the flags as a group: one booleanAdapter serves all three. The helper takes the JSON name so that its error message can say which flag was wrong.

Inside the helper, the option being off means a plain delegation to booleanAdapter.fromJson. The option being on but the next token not being a NUMBER means the same. Only a NUMBER token with the option on takes the new path. That ordering matters for null. A JSON null is not a NUMBER, so it still goes to the boolean adapter, which rejects it just as it does now. An object containing "is_sales": null therefore fails the same way whether the option is on or off.

For the number path I use reader.nextInt(). Moshi's reader accepts a double literal like 1.0 when it is exactly an integer. It throws on fractional values such as 0.5 or on values outside the int range, so those are already rejected without extra code. After nextInt, 0 gives Boolean.FALSE, 1 gives Boolean.TRUE, and anything else throws a JsonDataException. The message reads "Expected 0 or 1 for " plus the key, then the value, then " at path " and the reader's path. Throwing JsonDataException matches what Moshi itself throws for a wrong token type, so callers who already catch that type for bad payloads need nothing new. It needs an import of com.squareup.moshi.JsonDataException, which is the only new import.

I also considered the other obvious reading: accept any nonzero number as true, the way C treats integers. I am rejecting it on purpose. A 2 or a -1 in one of these fields is more likely a sign that the wrong column was mapped than a meaningful true. Keeping the accepted set to exactly 0 and 1 makes the option as narrow as the need.

I thought about accepting the strings "0", "1", "true" and "false" too, but nothing in this class suggests string flags. Widening to strings would make the option harder to describe, so the option covers numbers only.

toJson does not change. It writes is_rent through booleanAdapter and the other two flags through MapUtils.writeBooleanThenName, all from the primitive boolean fields of AdminStaffProfileData. Once a value has been read, the object holds a plain boolean and cannot remember whether it arrived as 1 or true. So an adapter with the option on still writes "is_rent": true. Writing numbers back would change the output format that other readers of this JSON depend on, and the task does not ask for it. This asymmetry belongs in the header comment, so I extend that comment to say which numbers are read for which keys and that toJson always writes JSON booleans.

Two more comments need care. The comment on booleanAdapter says one boolean adapter is shared by the three flags. That stays true, since readFlag still delegates to it for every non-number token. The new field gets its own short comment saying what it enables and that the one-argument constructor leaves it off. The comment on the options field, about indexes matching switch cases, is unaffected, because the case numbers and the order of names stay the same.

Now the example under the new lines. With acceptNumericFlags true, the payload above reads is_rent as TRUE and is_complaint and is_sales as FALSE. It then passes the presence checks in their existing order and returns an AdminStaffProfileData with isRent true, isComplaint false and isSales false. Serialising that object writes "is_rent":true, "is_complaint":false and "is_sales":false. If the payload has "is_complaint": 2 instead, readFlag throws a JsonDataException that starts with "Expected 0 or 1 for is_complaint but was 2". With the default constructor, the same payloads fail at is_rent exactly as they do now.

Edge cases worth listing. A repeated key still overwrites the earlier value, because the helper only changes how one value is decoded. Mixing forms, such as a boolean for is_rent and a number for is_sales, works with the option on, since each value is judged by its own token. A missing flag is still reported by missingProperty in the existing order, since the helper is never called for an absent key. Unknown keys are still skipped in case -1. The unboxing after the presence checks stays safe, because readFlag never returns null for a NUMBER token.

Tests should pin down several things. The default adapter must still reject 1 for each of the three flags. The lenient adapter must map 0 and 1 correctly for all three, and must reject 2 and 0.5 with JsonDataException. A null must still be rejected with the option on. A round trip through toJson with the option on must emit JSON booleans. A test for 1.0 would document that integral doubles are accepted.

@@ -3,12 +3,15 @@
  * expected names and skips unknown keys. It rejects JSON null for every field except
  * isd_code_details. After the object closes, it checks presence in field order and throws for the
  * first required key that is missing. toJson writes all nine keys in a fixed order, using MapUtils
- * helpers for two of the boolean values.
+ * helpers for two of the boolean values. An adapter built with acceptNumericFlags also reads the
+ * JSON numbers 0 and 1 as false and true for is_rent, is_complaint and is_sales; any other number
+ * fails. toJson always writes those three keys as JSON booleans.
  */
 package com.quasaria.api.response;
 
 import com.quasaria.entity.Country;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -35,10 +38,25 @@
    * adapter by name, gender and phone_number.
    */
   public final JsonAdapter<Boolean> booleanAdapter;
+  /**
+   * When true, is_rent, is_complaint and is_sales also accept the JSON numbers 0 and 1. The
+   * adapter built by the one-argument constructor leaves this off and reads only JSON booleans.
+   */
+  public final boolean acceptNumericFlags;
   public final JsonAdapter<List<ServiceStaffProperties>> listAdapter;
   public final JsonAdapter<Country> countryAdapter;
 
   public AdminStaffProfileDataJsonAdapter(Moshi moshi) {
+    this(moshi, false);
+  }
+
+  /**
+   * Builds an adapter that, when acceptNumericFlags is true, reads 0 as false and 1 as true for
+   * is_rent, is_complaint and is_sales in addition to JSON booleans. Other numbers still fail, and
+   * JSON null for these keys is rejected exactly as with the one-argument constructor. Writing is
+   * not affected by the setting.
+   */
+  public AdminStaffProfileDataJsonAdapter(Moshi moshi, boolean acceptNumericFlags) {
     this.options = JsonReader.Options.of("id", "name", "gender", "is_rent", "is_complaint", "is_sales", "phone_number",
         "properties", "isd_code_details");
     Class<Integer> cls = int.class;
@@ -49,6 +67,7 @@
     this.listAdapter = moshi.adapter(e1_2.o0(List.class, ServiceStaffProperties.class),
         noAnnotations, "properties");
     this.countryAdapter = moshi.adapter(Country.class, noAnnotations, "country");
+    this.acceptNumericFlags = acceptNumericFlags;
   }
 
   @Override
@@ -92,19 +111,21 @@
           }
           break;
         case 3:
-          isRent = this.booleanAdapter.fromJson(reader);
+          // readFlag only differs from the boolean adapter for number tokens, so a JSON null still
+          // reaches the unexpectedNull checks below.
+          isRent = readFlag(reader, "is_rent");
           if (isRent == null) {
             throw Util.unexpectedNull("is_rent", "is_rent", reader);
           }
           break;
         case 4:
-          isComplaint = this.booleanAdapter.fromJson(reader);
+          isComplaint = readFlag(reader, "is_complaint");
           if (isComplaint == null) {
             throw Util.unexpectedNull("is_complaint", "is_complaint", reader);
           }
           break;
         case 5:
-          isSales = this.booleanAdapter.fromJson(reader);
+          isSales = readFlag(reader, "is_sales");
           if (isSales == null) {
             throw Util.unexpectedNull("is_sales", "is_sales", reader);
           }
@@ -164,6 +185,28 @@
       return new AdminStaffProfileData(intValue, name, gender, booleanValue, booleanValue2, booleanValue3, phoneNumber, properties, country);
     }
     throw Util.missingProperty("properties", "properties", reader);
+  }
+
+  /**
+   * Reads one of the is_rent, is_complaint or is_sales values. When acceptNumericFlags is set and
+   * the next token is a number, 0 gives false and 1 gives true; any other number throws a
+   * JsonDataException naming jsonName. Every other token, including null, goes to the shared
+   * boolean adapter, so behaviour without the option is unchanged.
+   */
+  private Boolean readFlag(JsonReader reader, String jsonName) throws IOException {
+    if (!this.acceptNumericFlags || reader.peek() != JsonReader.Token.NUMBER) {
+      return this.booleanAdapter.fromJson(reader);
+    }
+    // nextInt rejects fractional and out-of-range numbers on its own.
+    int flag = reader.nextInt();
+    if (flag == 0) {
+      return Boolean.FALSE;
+    }
+    if (flag == 1) {
+      return Boolean.TRUE;
+    }
+    throw new JsonDataException(
+        "Expected 0 or 1 for " + jsonName + " but was " + flag + " at path " + reader.getPath());
   }
 
   @Override
